When Android destroys and recreates the screen while the credit trade sheet is open, for example on rotation, the sheet comes back broken. Its two trade options no longer react to taps, and it reports a sell even if it was opened for a buy. A recreated sheet should still know which side it was opened for. If the activity, parent fragment or a fragment beside it was handling the taps, its recreated counterpart should handle them again. A recreated sheet that nobody can answer should close by itself instead of staying up dead. First-time opening must not change.

The sheet gets its click listener and its buy flag only through constructor arguments, and both fields are final. That works for the instance a caller builds. It does not work for the instance the framework builds when it restores fragments, because that always goes through the no-argument constructor, which runs this(null, false). The comment there already admits the effect: the options react to no clicks and isBuyTrade reports false. onCreate receives the saved Bundle but only hands it to super, and nothing in the class writes these two values into a Bundle.

Take a sheet opened with new CreditTradeDialogFragment(activity, true), where the activity itself implements View.OnClickListener. Before rotation isBuyTrade() returns true and taps reach the activity. After rotation, under the present lines, the restored instance has a null mClickListener and mIsBuy false, so isBuyTrade() returns false and the options do nothing. With the new lines the saved state carries true and a marker for the activity, onCreate reads both back, isBuyTrade() returns true, and mClickListener is the new activity.

The flag is the easy half: a boolean goes into the Bundle and comes back in onCreate. The listener is harder, because an arbitrary object cannot be stored, and storing it would be wrong anyway since it may belong to the destroyed screen. What I can store is the role it played: the activity, the parent fragment, or another fragment in the same fragment manager. Each of these has a recreated counterpart that I can look up from the restored sheet. For the third case the fragment manager already offers putFragment and getFragment, which exist to carry a fragment reference across saved state.

A simpler approach would be to give the taps to whatever host implements View.OnClickListener after recreation. I reject that, because many activities implement the interface for their own buttons, while the sheet may have been opened with a lambda or a separate object. The host would then receive clicks it never asked for. Recording the role at save time by reference comparison means only an object that really was the listener gets its successor bound. Passing the flag through fragment arguments is another option, but it does nothing for the listener, and saved state covers both halves in one place.

When the listener was something else, such as a lambda, there is nothing to rebind. For a sheet opened with a lambda and false, the present lines bring back a sheet whose options are inert. With the new lines no role is stored, the lookup returns null, and mListenerLost becomes true, so onStart closes the sheet. The user can then open it again from a live screen. The same happens to a sheet opened with no listener at all: it stays up on first opening as today, but after recreation it closes. That is a visible difference, and I accept it because such a sheet can answer nothing.

I close in onStart and not in onCreate because in onCreate the dialog is probably not built yet, and dismissing a half-created dialog fragment depends on library internals. The cost is that the sheet may appear for a moment before it goes. I use dismissAllowingStateLoss because losing the removal is harmless: if the state is saved again before the removal runs, no role is stored and the next instance closes in the same way.

A null listener needs care on saving. For a sheet shown straight from an activity, getParentFragment() is null, so comparing a null mClickListener with it would match and record a parent that does not exist. The save method therefore returns early after writing the flag when there is no listener. For the sibling case I check that both fragments share a fragment manager, since putFragment throws for a fragment that belongs elsewhere. A listener fragment that has already been removed has no manager, fails the check, and leads to closing.

The two fields have to stop being final, since onCreate now assigns them. A listener that is already present is kept, so only an instance that lacks one goes looking. On a first opening the Bundle is null and none of this runs. onCreate precedes view creation, so the restored listener should be in place by the time the rows are wired. Both constructors keep their signatures. The comments on the no-argument constructor and on isBuyTrade need rewording, because they describe the values as fixed at construction.

One thing has to be checked in callers. A host that handles the taps may hold the sheet in a field in order to ask isBuyTrade(), and after recreation that field is probably null. Until now the dead options hid this; once taps arrive again, such a host must find the restored sheet through its fragment manager. I cannot solve that from inside the sheet, because the click callback carries only the tapped view.

Tests should recreate the activity with the sheet open. With the activity as listener and true, the restored sheet must report true and a tap must reach the new activity. The same should hold for a parent fragment and for a sibling fragment. With a lambda, the sheet must be gone once pending transactions have run. A second recreation should give the same results, and a first opening with no listener must leave the sheet showing.

@@ -16,22 +16,33 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalvirex.android.quotation.R;
 
 public class CreditTradeDialogFragment extends DialogFragment {
 
+    private static final String STATE_IS_BUY = "credit_trade_is_buy";
+    private static final String STATE_LISTENER_HOST = "credit_trade_listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "credit_trade_listener_fragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     private TextView normalText;
     private TextView creditText;
     private TextView cancelText;
-    private final View.OnClickListener mClickListener;
-    private final boolean mIsBuy;
+    private View.OnClickListener mClickListener;
+    private boolean mIsBuy;
+    private boolean mListenerLost;
 
     public CreditTradeDialogFragment() {
         // With this constructor the listener is null and isBuy is false, so the options react to
-        // no clicks and isBuyTrade reports false.
+        // no clicks and isBuyTrade reports false. The framework also recreates the sheet through
+        // it; onCreate then restores both values from the saved state.
         this(null, false);
     }
 
@@ -43,12 +54,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsBuy = savedInstanceState.getBoolean(STATE_IS_BUY, mIsBuy);
+            if (mClickListener == null) {
+                mClickListener = findSavedListener(savedInstanceState);
+            }
+            mListenerLost = mClickListener == null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setCancelable(true);
+        if (mListenerLost) {
+            // Nobody can answer the options of this recreated sheet, so it does not stay open.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BUY, mIsBuy);
+        if (mClickListener == null) {
+            return;
+        }
+        // The listener itself cannot be saved, only the part it plays around this sheet.
+        if (mClickListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (mClickListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (mClickListener instanceof Fragment
+                && ((Fragment) mClickListener).getFragmentManager() == getFragmentManager()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING);
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mClickListener);
+        }
     }
 
     @Nullable
@@ -79,9 +120,28 @@
         return mMenuView;
     }
 
+    // Returns the recreated counterpart of the saved listener, or null if it was no known host.
+    private View.OnClickListener findSavedListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof View.OnClickListener ? (View.OnClickListener) host : null;
+    }
+
     /**
-     * Returns the flag fixed at construction; the dialog's layout and click handling do not depend
-     * on it.
+     * Returns the flag given at construction, which a recreated sheet gets back in onCreate; the
+     * dialog's layout and click handling do not depend on it.
      */
     public boolean isBuyTrade() {
         return mIsBuy;
